Paging in the transaction history list can fall out of step. After a pull-to-refresh empties the list, the load-more footer is at once the last row, so a scroll can fetch page 2 with the old cursor before the refreshed page 1 arrives, and the two pages mix. A late refresh result can also land on top of a newer search. A failed load-more still advances the page number, so a page is skipped. An invalid phone search resets the page number without reloading. Refresh, search and load-more should each leave the list, cursor and page number consistent.

The list is paged by three fields that travel together: pageNo, lastItemId as the cursor, and hasMore. There is also lastPageItems, which guards against a repeated final page. Each entry point handles them on its own. onRefresh clears items and sets pageNo to 1, but it leaves lastItemId, hasMore and lastPageItems as they were. search sets pageNo to 1 before it knows whether it will query at all. onScrollStateChanged increments pageNo and binds whatever comes back. Nothing records that a request is still waiting for its answer.

The most visible fault comes from the asynchronous refresh. onRefresh passes true as the last argument, so its result arrives later as event 1201. Meanwhile the list is empty, and the footer is the only row. onScroll then computes lastVisibleIndex as 0 + 1 - 1 = 0, which equals adapter.getCount() of 0. With hasMore still true from before, the next idle scroll state fires load-more. Take a total of 45 with 40 rows shown. The cursor is the oid of row 40 and pageNo is 2. After the pull, pageNo is 1. An idle scroll turns it into 2 and asks with row 40's cursor, so rows 41 to 45 are bound at once. When event 1201 then brings page 1, its 20 rows are appended after them, giving 41–45 followed by 1–20, and the cursor now points at row 20.

I want one flag that says a page is in flight, set when any request starts and cleared when bindHistory runs. Load-more adds !loading to its condition. Refresh, search and the first page in onCreate all set it. For the two synchronous calls it is cleared at once in the same call stack. For the refresh it stays set until event 1201. In the example above, the idle scroll after the pull then does nothing until page 1 is bound, and load-more continues from there with a cursor taken from the refreshed list.

A second kind of overlap is a search made while a refresh is still out. search binds synchronously, and the refresh result arrives afterwards under the old filter. It is appended to the searched list. To stop that, I keep a separate awaitingRefresh flag. It is true only while an asynchronous first page is pending, and any new first page overwrites it. onUiEvent binds 1201 only while it is true. A late answer to an overtaken refresh is then dropped. As far as I can tell, only the asynchronous path produces 1201, so a normal refresh still gets bound exactly once. Even if the engine did post 1201 for synchronous calls, dropping it would be an improvement over binding the same page twice.

The failed load-more is the third gap. pageNo++ happens before the request. If queryTransactionHistory gives back something that is not a TransactionHistory, bindHistory only stops the spinners, re-enables the list and keeps the higher number. With 20 of 45 shown, a failed attempt leaves pageNo at 2. The next attempt asks for page 3 with the cursor of row 20, so page 2 is asked for no more. bindHistory cannot tell a page request from a first page, so I record that in a loadingNextPage flag next to loading. bindHistory copies it, clears both flags, and steps pageNo back when a page request brings no history. The retry then asks for page 2 again with the same cursor.

A first page can also fail, in onCreate for example. The list then stays empty with hasMore true. Today a scroll would ask for page 2 with cursor 0, which is neither a first page nor a real continuation. Since no page is in flight and nothing is listed, load-more should ask for the first page again under the current phone filter instead. That is a small branch on items.isEmpty() before the increment. Because the in-flight flag blocks load-more during a refresh, this branch can only be reached when no request is waiting.

Resetting is repeated in three places and incomplete in all of them, so I gather it into one private helper. It clears items in place, because the adapter holds that list. It gives lastPageItems a fresh empty list, sets lastItemId to 0, sets hasMore to true and pageNo to 1, and notifies the adapter. A second helper asks for page 1 under the active typeId and sortType. It sets the flags and either binds the direct result or leaves it to event 1201. onRefresh and both querying branches of search use the pair, and onCreate uses the second. The onCreate call stays equivalent to today's. typeId is 1 and sortType is 0 there, so passing sortType instead of the literal 0 gives the same arguments.

The phone filter that onRefresh builds by hand from phoneText, and load-more builds with a ternary, becomes a third small helper. The header text is still the source, and only a mobile number is sent. That is the same rule in both places, now written once.

I considered letting load-more compute its own reset or cursor from items instead of keeping flags. But the race is about time and not about the data. An empty list during a pending refresh and an empty list after a failed first page look the same, and only a flag can tell them apart. I also considered disabling the list while a refresh runs. But bindHistory already re-enables it unconditionally, and toggleFilter changes the same properties, so that would tangle with the filter panel.

search has its own quirk. It sets pageNo to 1 at the top, even on the branch that only shows the "请输入正确的手机号" toast. After that toast, the list still shows several pages while pageNo says 1. The next load-more asks for page 2 with a deep cursor. Moving the reset into the querying branches leaves pageNo alone when nothing is queried. The invalid branch still applies typeId and sortType as before. I keep that, since changing it would alter filter behaviour that the task does not cover. The duplicated filterPanel.setVisibility(View.GONE) in the phone branch collapses into one call, with the same effect.

The lastPageItems mechanism itself stays, and the reset makes it safer. Today, after a full list, lastPageItems still holds the old final page when a refresh begins. Suppose a refreshed first page comes back with itemCount 0. items.size() 0 is at least 0, so removeAll runs with that stale page. That is harmless on an empty list, but it depends on an accident. With the reset it removes from a fresh empty list, and hasMore becomes false as before.

One edge remains. If a refresh never gets event 1201, loading stays set and load-more is blocked. The refresh spinner already waits for 1201 in exactly the same way, since only bindHistory stops it. A search then clears both through its synchronous bind. The block therefore adds no new way to get stuck beyond the one that exists today.

Nothing that callers see changes. The static getters that the delayed runnables use still return typeId, sortType and the grids. The engine calls keep their argument order. Page size stays 20, and the first page still sends cursor 0 with an empty phone when nothing is searched.

A test should pin down five cases. First, with 40 of 45 shown, a refresh followed by an idle scroll at the footer sends no page request until 1201 is delivered. Second, a search made while a refresh is pending is not followed by the refresh's rows. Third, a page request that returns null leaves pageNo unchanged for the retry. Fourth, an empty list after a failed first page asks for page 1 with cursor 0 on the next scroll. Fifth, an invalid phone keyword leaves pageNo and lastItemId as they were.

@@ -93,6 +93,22 @@
     private long lastItemId = 0L;
     private boolean hasMore = true;
     /**
+     * True from the moment a page is requested until its result is bound, whether it comes back
+     * directly or as event 1201. Load-more waits while it is set, so a later page never overlaps
+     * a refresh, a search or another page.
+     */
+    private boolean loading = false;
+    /**
+     * True while the request in flight asks for a later page. If it brings no history, pageNo is
+     * stepped back so the same page is asked for again.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * True while an asynchronous first page is pending. Any new first page overwrites it, so a
+     * late event 1201 from an overtaken refresh is dropped.
+     */
+    private boolean awaitingRefresh = false;
+    /**
      * Set once the summary header is filled. search resets it so the next result redraws the
      * header, while refresh and paging keep it.
      */
@@ -133,7 +149,7 @@
 
         // The first page uses type 1, sort 0, no cursor and no phone, and its direct return value
         // is bound at once.
-        bindHistory(TransactionEngine.getTransactionEngine().queryTransactionHistory(typeId, 20, 0L, "", pageNo, 0, false));
+        loadFirstPage("", false);
     }
 
     private void bindViews() {
@@ -185,29 +201,63 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 with cursor 0 and keeps typeId and sortType. The header text
-        // holds either a searched number or a type name, so only a mobile number is sent as the
-        // phone filter. The last argument is true and the return value is not used, so the list is
-        // refilled when event 1201 arrives.
+        // Refresh starts the list over at page 1 with cursor 0 and keeps typeId and sortType. The
+        // header text holds either a searched number or a type name, so only a mobile number is
+        // sent as the phone filter. The request is asynchronous, so the list is refilled when
+        // event 1201 arrives, and load-more waits until then.
+        resetPaging();
+        loadFirstPage(currentPhoneFilter(), true);
+    }
+
+    /**
+     * The phone filter of the list shown: the number in the header if it is a mobile number,
+     * otherwise an empty string for all phones.
+     */
+    private String currentPhoneFilter() {
+        String keyword = phoneText.getText().toString();
+        if (ISPUtils.isMobileNumber(keyword)) {
+            return keyword;
+        }
+        return "";
+    }
+
+    /**
+     * Starts the list over: empties it in place, forgets the stored last page and the cursor, and
+     * assumes more pages until the first result says otherwise.
+     */
+    private void resetPaging() {
         items.clear();
+        lastPageItems = new ArrayList();
+        lastItemId = 0L;
+        hasMore = true;
+        pageNo = 1;
         adapter.notifyDataSetChanged();
-        pageNo = 1;
-
-        String keyword = phoneText.getText().toString();
-        String phone;
-        if (ISPUtils.isMobileNumber(keyword)) {
-            phone = keyword;
-        } else {
-            phone = "";
-        }
-        TransactionEngine.getTransactionEngine().queryTransactionHistory(typeId, 20, 0L, phone, pageNo, sortType, true);
+    }
+
+    /**
+     * Asks for page 1 with cursor 0 under the active typeId and sortType. With async set the
+     * result arrives as event 1201, otherwise it is bound at once.
+     */
+    private void loadFirstPage(String phone, boolean async) {
+        loading = true;
+        loadingNextPage = false;
+        awaitingRefresh = async;
+        Object result = TransactionEngine.getTransactionEngine().queryTransactionHistory(typeId, 20, 0L, phone, pageNo, sortType, async);
+        if (!async) {
+            bindHistory(result);
+        }
     }
 
     @Override
     public void onUiEvent(Message msg) {
         switch (msg.what) {
             case 1201:
-                bindHistory(msg.obj);
+                // Only the answer to a pending refresh is bound. A refresh overtaken by a search
+                // has its late result dropped, so it cannot mix into the newer list.
+                if (awaitingRefresh) {
+                    awaitingRefresh = false;
+                    bindHistory(msg.obj);
+                }
                 break;
             case 1202:
                 if (msg.obj instanceof String)
@@ -222,6 +272,10 @@
         refreshLayout.setRefreshing(false);
         listView.setEnabled(true);
         listView.setClickable(true);
+        // Whatever arrives ends the request in flight.
+        boolean wasNextPage = loadingNextPage;
+        loading = false;
+        loadingNextPage = false;
 
         TransactionHistory history = null;
         if (o instanceof TransactionHistory)
@@ -254,6 +308,10 @@
                 hasMore = true;
                 lastItemId = Long.parseLong(((TransactionItem) items.get(items.size() - 1)).oid);
             }
+        } else if (wasNextPage) {
+            // A later page that brings no history is not counted, so the next load-more asks for
+            // the same page with the same cursor.
+            pageNo--;
         }
         // The spinner is hidden after every bind. Only onScrollStateChanged shows the end-of-list
         // text.
@@ -341,28 +399,24 @@
     private void search() {
         // The pending grid choices become the active filter here, for example status position 2
         // gives typeId 3. A non-empty keyword that is not a mobile number still applies them, but
-        // it shows a toast and sends no query.
+        // it shows a toast, sends no query and leaves the paging of the list shown as it is.
         typeId = selectedStatusIndex + 1;
         sortType = selectedSortIndex;
         searchKeyword = searchEdit.getText().toString();
-        pageNo = 1;
         if (!TextUtils.isEmpty(searchKeyword) && ISPUtils.isMobileNumber(searchKeyword)) {
             filterPanel.setVisibility(View.GONE);
             headerShown = false;
-            filterPanel.setVisibility(View.GONE);
-            items.clear();
-            adapter.notifyDataSetChanged();
-            bindHistory(TransactionEngine.getTransactionEngine().queryTransactionHistory(typeId, 20, 0L, searchKeyword, pageNo, sortType, false));
+            resetPaging();
+            loadFirstPage(searchKeyword, false);
         } else if (searchKeyword.length() > 0) {
             ToastUtil.showToast("请输入正确的手机号");
         } else {
-            // An empty keyword queries all phones. The header is reset and the first page is
-            // loaded with the same call as a phone search.
+            // An empty keyword queries all phones. The header and paging are reset and the first
+            // page is loaded with the same call as a phone search.
             filterPanel.setVisibility(View.GONE);
-            items.clear();
-            adapter.notifyDataSetChanged();
             headerShown = false;
-            bindHistory(TransactionEngine.getTransactionEngine().queryTransactionHistory(typeId, 20, 0L, searchKeyword, pageNo, sortType, false));
+            resetPaging();
+            loadFirstPage(searchKeyword, false);
         }
 
     }
@@ -400,20 +454,29 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         if (hasMore) {
             // Load-more fires only when scrolling stops with the footer as the last visible row,
-            // that is, when lastVisibleIndex equals adapter.getCount(). For example, with 20 rows,
-            // first visible 12 and 9 visible, the index is 20, which is the footer.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount()) {
+            // that is, when lastVisibleIndex equals adapter.getCount(), and no other request is
+            // still waiting for its result. For example, with 20 rows, first visible 12 and 9
+            // visible, the index is 20, which is the footer.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount() && !loading) {
                 if (loadMoreEnabled) {
                     loadingBar.setVisibility(View.VISIBLE);
                     loadMoreText.setVisibility(View.GONE);
                 }
 
+                if (items.isEmpty()) {
+                    // Nothing is listed and nothing is pending, so the first page failed. It is
+                    // asked for again instead of a later page with no cursor.
+                    loadFirstPage(currentPhoneFilter(), false);
+                    return;
+                }
+
                 // pageNo goes up before the request, and the lastItemId from the previous bind
-                // serves as the cursor.
+                // serves as the cursor. If no history comes back, bindHistory steps pageNo back.
                 pageNo++;
+                loading = true;
+                loadingNextPage = true;
                 // Later pages keep the phone filter of the list shown, as onRefresh does.
-                String phone = phoneText.getText().toString();
-                bindHistory(TransactionEngine.getTransactionEngine().queryTransactionHistory(typeId, 20, lastItemId, ISPUtils.isMobileNumber(phone) ? phone : "", pageNo, sortType, false));
+                bindHistory(TransactionEngine.getTransactionEngine().queryTransactionHistory(typeId, 20, lastItemId, currentPhoneFilter(), pageNo, sortType, false));
             }
         } else {
             if (loadMoreEnabled) {
